When an ad deep link points to an app that is not installed, no activity can handle it. The link is then only logged and the user sees nothing. Campaign configs should be able to give an optional "fallback_url", such as a web page or store listing, that opens in that case. Configs without the key should behave exactly as they do today.

Today handle reads the "url" key and gives ExecutorUtil a task that posts to the main looper. That task builds an intent, either a browsable, implicit intent parsed by Intent.parseUri or a plain ACTION_VIEW intent if parsing fails. It adds NEW_TASK, SINGLE_TOP and CLEAR_TOP and calls startActivity. If startActivity throws ActivityNotFoundException, the catch block logs a warning and returns. Deep links into third-party apps often fail this way when the app is missing, so the ad action ends silently. The config is the only channel the server has into this handler. A second optional key is therefore the natural place to say what to open instead.

I add getFallbackUrl next to getUrl, reading "fallback_url" with optString. Like getUrl, it returns "" rather than null when the key is absent. handle captures it as a final local next to url so the inner runnable can use it. The new behaviour lives entirely inside the existing ActivityNotFoundException catch. The first attempt stays unchanged: same parsing, same restrictToBrowsable, same flags, same log message. Only the step after that failure is new.

I considered moving the whole intent-building block into a helper and sending the fallback through Intent.parseUri as well. A fallback is meant to be an ordinary web or store link, though, and the existing no-parse path already shows how such a link is opened: new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I build the fallback that way and give it the same three activity flags as the main intent. NEW_TASK is still required because androidContext may not be an Activity. This keeps the change small and leaves the main path's lines alone.

Edge cases: an empty or missing fallback_url means nothing more happens, so existing configs behave as before. If fallback_url equals url, retrying would fail the same way, so I skip it. The fallback can itself fail with ActivityNotFoundException, for example on a device with no browser. That exception is caught and logged separately, so it never escapes the main-looper runnable. Uri.parse does not throw on malformed input, so no other exception type is new here. The comment in the catch block says the link is only logged and nothing else happens. That stops being true, so I rewrite it.

Example: take url "myapp://offer/42" and fallback_url "https://example.org/offer/42" on a device without myapp. Today startActivity throws, one warning is logged and nothing opens. With the change, the warning is still logged, then an ACTION_VIEW intent for the https link starts and the browser shows the page. With url "myapp://offer/42" and no fallback_url, both versions log once and open nothing. A test should pin down these cases: the fallback starts after the primary fails, and it is not attempted when empty or identical to url. A test should also check that a failing fallback is logged and not rethrown.

@@ -44,10 +44,19 @@
         return config.optString("url");
     }
 
+    /**
+     * Optional link opened when no activity can handle the main url. Returns "" when absent, so
+     * a config without "fallback_url" behaves as before.
+     */
+    public String getFallbackUrl() {
+        return config.optString("fallback_url");
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public void handle(final ActionHandlerContext context) {
         final String url = getUrl();
+        final String fallbackUrl = getFallbackUrl();
 
         // A missing or empty url makes handle do nothing.
         if (url.length() > 0) {
@@ -84,9 +93,19 @@
                                 }
                                 androidContext.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                // When no installed app can handle the intent, the link is only
-                                // logged and nothing else happens.
+                                // When no installed app can handle the intent, the link is logged
+                                // and the fallback url, if configured and different, is opened
+                                // with a plain ACTION_VIEW intent instead.
                                 Log.w(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink "+url,e);
+                                if (fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+                                    try {
+                                        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        androidContext.startActivity(fallback);
+                                    } catch (ActivityNotFoundException fallbackError) {
+                                        Log.w(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for fallback url "+fallbackUrl,fallbackError);
+                                    }
+                                }
                                 return;
                             }
                         }
